An animation's state can report its velocity as a value, such as a float or a colour, but it cannot take one. Anyone who wants to give a running animation a new velocity must convert the value to a vector by hand and assign the raw vector field. Stopping it means reaching in and resetting that vector. The class already holds the converter for exactly this. It should accept a velocity in value form, the same form it hands out, and treat a missing velocity as "at rest" in the same way the constructor does.

The header comment states the situation plainly. Velocity is kept in `velocityVector` and read back through `getVelocity()`, which runs the vector through `typeConverter.secondaryColors()`. There is no matching way in. The only way to give the state a velocity after construction is to assign `velocityVector` directly, with a vector the caller has already built. Elsewhere in the program callers do exactly that kind of low-level work: one resets `state.velocityVector` in place, and another converts `internalState.velocityVector` with its own converter. So the value/vector boundary leaks out of the class that owns the converter.

I want a `setVelocity(Object)` that mirrors `getVelocity()`. A non-null velocity goes through `typeConverter.primaryColors()`, and the resulting vector becomes the new `velocityVector`. Take a float state whose converter maps a float to a one-component vector. Today a caller holding `3f` has to produce that vector itself. With the setter, `setVelocity(3f)` stores the converted vector, and `getVelocity()` returns `3f` again through the inverse conversion. Because of the getter/setter pair, Kotlin callers also see a writable `velocity` property. Reads of that property keep compiling and return what they return today.

For null, I reuse the meaning the constructor already gives a missing initial velocity: zero, shaped after a value. The constructor's else branch converts `initialValue` only to get a vector of the right shape and then calls `reset()` on it. I pull that into a small static helper, `zeroVelocity(typeConverter, value)`. The constructor and the setter then share one definition of "at rest" and cannot drift apart. In the setter the shape comes from the current value, `valueState.getValue()`. That is the natural reference point once the state exists. So `setVelocity(null)` on a float state holding `5f` converts `5f`, zeroes the component, and `getVelocity()` then reports `0f`. The constructor keeps its behaviour. A null initial velocity still yields the reset conversion of `initialValue`, and a non-null one is still copied with `CoroutineLauncher.copy`.

I considered two alternatives. One is a second constructor that takes the initial velocity in value form. It would have to sit next to the existing `(DualColorProvider, Object, AnimationVector, int)` overload with an `Object` third parameter. Calls that pass a literal `null` there would then hinge on most-specific overload resolution in both Java and Kotlin. That is fragile for a convenience, and the setter after construction already covers the need. The other is to reset `velocityVector` in place for null. That would silently keep a vector shaped after whatever was there before, rather than after the current value, and it would differ from what the constructor does.

I do not copy the converted vector in the setter. The constructor's zero-velocity path already treats the result of `primaryColors().invoke(...)` as fresh and mutates it with `reset()`, so the class already assumes conversions hand out their own vectors. Copying only in the setter would be inconsistent. The copy in the constructor exists because there the vector comes from the caller, which does not apply here. The timestamps and `isRunning` are untouched by the setter. Setting a velocity does not start or stop anything, and callers that manage those fields keep doing so.

Apart from the new public method, the header comment must change. It currently says velocity is "read in value form", which becomes incomplete, so I extend it to cover writing and the null case. The constructor's comment about converting the initial value only for its shape moves into the helper, because that is where the conversion now happens. The constructor keeps a short note that the velocity starts at zero.

A test should pin down the round trip: `setVelocity(v)` followed by `getVelocity()` returns a value equal to `v` for a float converter. After `setVelocity(null)`, every component of `velocityVector` is zero and `getVelocity()` gives the converter's zero. A state built with the `defaultsMask` constructor and mask 4 should have the same zero velocity as before. Finally, setting a velocity must leave `isRunning`, `lastFrameTimeNanos` and `finishedTimeNanos` at the values the constructor gave them.

@@ -2,7 +2,8 @@
  * Holds one animation's observable state: the current value in snapshot state, a velocity vector,
  * two frame timestamps and a running flag. The typeConverter turns values into vectors through
  * primaryColors() and vectors back into values through secondaryColors(), so velocity is stored in
- * vector form but read in value form.
+ * vector form but read and written in value form. A velocity written in value form is converted
+ * on the way in; writing null zeroes it.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector;
@@ -21,6 +22,21 @@
 
     public final Object getVelocity() {
         return this.typeConverter.secondaryColors().invoke(this.velocityVector);
+    }
+
+    /*
+     * Sets the velocity from its value form, the same form getVelocity() returns. The value is
+     * converted through primaryColors() and the result becomes the new velocityVector. A null
+     * velocity means the animation is at rest: the vector is zeroed and shaped after the current
+     * value, just as the constructor does when no initial velocity is given. The timestamps and
+     * the running flag are left as they are.
+     */
+    public final void setVelocity(Object velocity) {
+        if (velocity == null) {
+            this.velocityVector = zeroVelocity(this.typeConverter, this.valueState.getValue());
+        } else {
+            this.velocityVector = (AnimationVector) this.typeConverter.primaryColors().invoke(velocity);
+        }
     }
 
     @Override
@@ -43,10 +59,8 @@
         if (initialVelocity != null) {
             velocityVector = CoroutineLauncher.copy(initialVelocity);
         } else {
-            // With no initial velocity, the initial value is converted only to get a vector of the
-            // right shape, and reset() zeroes every component, giving zero velocity.
-            velocityVector = (AnimationVector) typeConverter.primaryColors().invoke(initialValue);
-            velocityVector.reset();
+            // With no initial velocity, the velocity starts at zero.
+            velocityVector = zeroVelocity(typeConverter, initialValue);
         }
 
         this.velocityVector = velocityVector;
@@ -61,4 +75,12 @@
         // false.
         this(typeConverter, initialValue, (defaultsMask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
+
+    private static AnimationVector zeroVelocity(DualColorProvider typeConverter, Object value) {
+        // The value is converted only to get a vector of the right shape, and reset() zeroes
+        // every component, giving zero velocity.
+        AnimationVector vector = (AnimationVector) typeConverter.primaryColors().invoke(value);
+        vector.reset();
+        return vector;
+    }
 }
